The options-menu test acts on things it never checks are there. It selects the Settings item on a tab and the Pop to root item on a link page without asserting that either item exists. It reads the started intent without checking that one was started. It also waits only until the options list has more than one row, then taps "Contact Us", which may not have arrived yet. A missing item or a slow row should fail clearly at the step that broke, instead of passing null along or depending on arrival order.

The second test walks a chain of screens: the current tab's menu, the options screen, the "Contact Us" link page, and back to the root through Pop to root. Each step hands something from the previous one to the next call. Some of these hand-offs are never checked.

On the tab, the test asserts that Pop to root is absent and that Refresh is present. It then passes `menu.findItem(Constants.MENU_SETTINGS)` straight to `tab.onOptionsItemSelected`. If the tab stopped offering Settings, that argument would be null. The activity would get a null item, and the failure would show up inside `onOptionsItemSelected` or later in `next(tab)`, far from the real cause. The link page has the same gap. It asserts Settings is present, but passes `menu.findItem(Constants.MENU_POP_TO_ROOT)` unchecked, although a non-root page is exactly where that item is supposed to appear. That presence is part of what the test claims about the menus, so it should be asserted outright.

The intent read back from the main activity has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `root.getComponent()` on it. A broken Pop to root would therefore surface as a NullPointerException rather than an assertion saying no activity was started.

The most likely source of intermittent failures is the wait before the tap. The comment says link rows after the first arrive asynchronously, and the condition is `links.getAdapter().getCount() > 1`. That only shows a second row exists, not that it is "Contact Us". Suppose the first asynchronous batch brings, say, "About" before "Contact Us". The count reaches 2, the wait ends, and `tapRow(links, "Contact Us")` looks for a row that is not listed yet. Nothing in the code promises the order in which the rows arrive, so the wait should end only when the row the test needs is present.

I considered raising the threshold to a specific count. That would tie the test to the number of links the feed serves and would still not say which row it waits for. Waiting for the named row states the real precondition. It also keeps everything the old condition implied: item 0 is asserted to be "This App", so once "Contact Us" is listed there are at least two rows. The wait becomes strictly stronger.

To express that condition I need a small private helper that walks the adapter and reports whether any item equals the label. I compare with `label.equals(adapter.getItem(i))`, matching how the test already treats items: `assertEquals("This App", links.getAdapter().getItem(0))` only holds if the items compare equal to plain strings. I'll name it `showsLinkRow` so it is unlikely to collide with anything in `AppHarness`. It is static and private, so if an inherited instance method with the same signature existed the class would not compile, which is probably not the case. It needs `android.widget.ListAdapter`, which goes in next to the `ListView` import. I won't add an adapter null check. The test has already dereferenced `links.getAdapter()` before the wait, so a null adapter fails earlier.

For the menu items I'll add `assertNotNull` calls with messages, in the same style as the existing `assertNull("a tab has no Pop to root", ...)`. On the tab, "a tab offers Settings" goes right before the item is selected. On the page, "a page above a tab offers Pop to root" goes before its selection. For the intent, an `assertNotNull("Pop to root starts an activity", root)` goes before the component and flags are read. All of these run in places where the test would otherwise have passed null or dereferenced it, so none of them can reject a run the current test accepts as correct.

The comment above the wait currently says the tap waits until more than one row is listed, which will no longer be true. I'll rewrite it to say the rows arrive in no promised order and the tap waits for the row it needs. The existing comment that Pop to root is started through the main activity stays accurate.

Nothing is loosened. Every existing assertion keeps its exact expected values: the version string, "This App", the "Contact Us" title, the trimmed contact URL, the root class name and the CLEAR_TOP flag. The first test, which checks the title bar and the tab names, is not touched.

After this, a run where Settings disappears from the tab menu fails with "a tab offers Settings" instead of an error inside the activity. A run where the contact link lands after another link now waits for it instead of tapping too early.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
 		// offers Refresh but no Pop to root.
 		assertNull("a tab has no Pop to root", menu.findItem(Constants.MENU_POP_TO_ROOT));
 		assertNotNull(menu.findItem(Constants.MENU_REFRESH));
+		// Settings must be offered on the tab; selecting a missing item would hand null to the
+		// activity and fail somewhere unrelated.
+		assertNotNull("a tab offers Settings", menu.findItem(Constants.MENU_SETTINGS));
 
 		tab.onOptionsItemSelected(menu.findItem(Constants.MENU_SETTINGS));
 		SettingsActivity options = next(tab);
@@ -66,9 +70,9 @@
 				((TextView) options.findViewById(R.id.version)).getText().toString());
 		ListView links = (ListView) options.findViewById(R.id.list);
 		assertEquals("This App", links.getAdapter().getItem(0));
-		// Link rows after the first arrive asynchronously, so the tap waits until more than one
-		// row is listed.
-		await(() -> links.getAdapter().getCount() > 1);
+		// Link rows after the first arrive asynchronously and in no promised order, so the tap
+		// waits until the row it needs is listed, not merely until a second row appears.
+		await(() -> showsLinkRow(links, "Contact Us"));
 		tapRow(links, "Contact Us");
 		LinkViewActivity page = next(options);
 		assertEquals("Contact Us", ((TextView) page.findViewById(R.id.view_title)).getText().toString());
@@ -80,11 +84,25 @@
 		menu = new RoboMenu(page);
 		page.onPrepareOptionsMenu(menu);
 		assertNotNull(menu.findItem(Constants.MENU_SETTINGS));
+		// A page above a tab is not a root, so it must offer Pop to root before it is selected.
+		assertNotNull("a page above a tab offers Pop to root", menu.findItem(Constants.MENU_POP_TO_ROOT));
 		page.onOptionsItemSelected(menu.findItem(Constants.MENU_POP_TO_ROOT));
 		// Pop to root is started through the main activity, so its intent is read there. CLEAR_TOP
 		// returns to the existing root and drops the screens above it.
 		Intent root = shadowOf((Activity) main).getNextStartedActivity();
+		assertNotNull("Pop to root starts an activity", root);
 		assertEquals(LocalNewsActivity.class.getName(), root.getComponent().getClassName());
 		assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/** Whether the list currently holds a row whose item is the given label. */
+	private static boolean showsLinkRow(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(adapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
